`TypeAction` works in one direction only. Kotlin code can wrap a payload and Gson can write the action out, but every property is private, so nobody outside the class can get the payload back, whether the action was just built or was decoded from JSON. Code that inspects or routes actions would have to go through JSON again. Let callers read the payload from an action. If the action is not well formed, because its type is missing or does not match or because it does not fill exactly one slot, they should get null and no exception. The JSON and `create` must stay as they are.

`TypeAction` is a tagged union: a `type` discriminator plus one nullable slot per payload kind. `create` accepts a `Payload` and picks both the `Type` constant and the slot from the payload's runtime class. Nothing undoes that step. The class comment says plainly that all properties are private and that Kotlin code outside the class cannot read them back. Only Gson reaches them, through field reflection. An action is therefore opaque from the moment it exists, even to the code that has just built it.

The simplest answer would be to make the slots public. I don't want that, because it exposes more than thirty nullable properties and makes every caller repeat the search for the filled one. It also invites callers to trust a slot without looking at `type`. The useful question is which payload the action carries, and that question has one answer or none. So I add a single public function, `payload()`, that returns `Payload?`, and the slots stay private.

The primary constructor accepts any mix of slots and a `type` that need not match them, so `payload()` needs a rule for actions that `create` did not build. The file already defines a well-formed instance as one that fills exactly one slot, with a type that agrees with it. I apply that definition strictly: no filled slot gives null, two filled slots give null, and one filled slot under the wrong type gives null. Returning the first filled slot would hide a broken action behind a plausible result.

I considered a `when` over `type` that returns the slot for each constant. Its appeal is that the compiler would demand a branch for every new constant. However, it would write the pairing of constant and payload class a second time, next to the one in `create`, and the two could drift apart. It would also need extra work to notice a second filled slot, because it looks only at the slot that `type` names.

The decisive argument against that `when` is how Gson builds objects. `type` has no default value, so the class has no no-argument constructor, and Gson allocates the instance and sets the fields without running the primary constructor. If the `type` key is absent, or its string matches no constant, the field ends up null although Kotlin declares it non-null. A `when` on a non-null enum subject reads the ordinal of that value and would fail with a `NullPointerException`.

Instead I start from the slots. A private `filledSlots()` collects every non-null slot with `listOfNotNull`, and `singleOrNull()` keeps the result only if there is exactly one element. Then I ask `create` which type belongs to that payload and compare it with the action's own `type`. Comparing with `==` is safe when `type` is null at run time, since the result is simply false. The mapping from class to constant stays in `create` alone.

Take a `SearchItem` called `item`. Today `create(item)` gives an action with `TYPE_SEARCH_ITEM` and `typeSearchItem` set, and a caller has no property or function that returns `item`. With the new function, `filledSlots()` is a list holding just `item`, `create(item).type` is `TYPE_SEARCH_ITEM`, the types are equal, and `payload()` returns `item`. It is the same instance, because the slot stores the reference and nothing on the way copies it.

Now take decoded JSON whose `type` is `type_story_view_item` and whose only payload object sits under `type_search_item`. Gson accepts it and yields an action with `TYPE_STORY_VIEW_ITEM` and a filled `typeSearchItem`, and today the disagreement goes unnoticed. With the new function there is one filled slot, but `create` pairs it with `TYPE_SEARCH_ITEM`, so the comparison fails and the result is null. If the `type` string matches no constant at all, the field is null and the result is null as well.

`TYPE_STORY_VIEW_ITEM` deserves a comment of its own. It is a constant with a wire name, yet it has no slot, and `create` never selects it. Consequently `payload()` returns null for every action that carries it, whatever the slots hold. That follows from the rule and needs no special case, but a reader who sees null for a recognised type would wonder why. I leave the constant in place, since serialized data may contain its wire value.

`payload()` calls `create`, and `create` throws for a class without a branch, so I have to be sure that this exception cannot escape. Each slot's declared type has its own branch in `create`, so any object found in a slot is accepted. The risk appears only when somebody adds a slot and forgets the branch. In that case `create` could not have built such an action either, and the checklist on `TYPE_SEARCH_ITEM` already names the branch as a required step.

That checklist has to grow by one item. Today it asks for a constant, a slot and a `create` branch. From now on a new kind also needs an entry in `filledSlots()`, and forgetting it is a quiet mistake: the action is still built and serialized, but `payload()` returns null. The compiler does not catch this, which is the price of not using an exhaustive `when`. I accept that price for the null safety and the single mapping, and I state the consequence in the comment.

Three other comments need attention. The class comment claims that outside code cannot read the properties back, and it should now direct readers to `payload()` and mention the null `type` that decoding can leave. The comment on `Payload` says the interface is used only as the parameter type of `create`, which stops being true once it is also a return type. The file header describes only the way from payload to JSON, so I add the way back.

Serialization is unaffected. Gson works on fields, and both additions are functions without a backing field, so no key appears in the output. The generated `equals`, `hashCode` and `toString` depend on the constructor properties, which don't change. `create` keeps its signature, its branches and its exception. Each call to `payload()` builds a short list and at most one temporary action. That is cheap for an occasional read, and I see no reason to store the result in a field that Gson would then pick up.

A test should pin the round trip for every payload class: `create(p).payload()` is the same instance as `p`. This is also the check that catches a slot missing from `filledSlots()`. Beyond that I want null for an action with no slot filled, for one with two slots filled, for a filled slot under another constant, and for JSON with an absent or unknown `type`. A last case should serialize an action and confirm that the output still holds only `type` and the one payload object.

@@ -6,6 +6,11 @@
  * the same string as the wire name of its `Type` constant, so a reader of the JSON can find the
  * filled slot from the value of `type`. With Gson's default settings null slots are left out, so
  * the output carries only `type` and one payload object.
+ *
+ * `TypeAction.payload` goes the other way: it returns the payload an action carries, both for
+ * actions built by `create` and for actions Gson has decoded. Decoded JSON need not be well formed,
+ * so `payload` checks that one slot is filled and that `type` agrees with it, and returns null
+ * otherwise.
  */
 package com.vk.stat.scheme
 
@@ -19,8 +24,11 @@
 /**
  * The primary constructor accepts any mix of slots and a type that need not match them; only
  * `create` guarantees a single filled slot paired with its constant, so build instances through
- * it. All properties are private, so Kotlin code outside the class cannot read them back, while
- * Gson reaches them by field reflection. Because this is a data class, `equals`, `hashCode` and
+ * it. All properties are private, so Kotlin code outside the class reads the payload back through
+ * `payload` rather than from the slots, while Gson reaches them by field reflection. Gson does not
+ * run the primary constructor when it decodes an action, so `type` can be null at run time if the
+ * JSON lacks it or names an unknown constant; `payload` treats such an action as not well formed.
+ * Because this is a data class, `equals`, `hashCode` and
  * `toString` cover the type and every slot, so two actions are equal only when the same slot holds
  * equal payloads.
  */
@@ -93,6 +101,59 @@
     private val typeSearchItem: SearchItem? = null,
 ) : EventProductPayload {
 
+    /**
+     * Returns the payload this action carries, or null if the action is not well formed.
+     *
+     * An action built by `create` returns the same object that was passed in. An action built
+     * through the constructor or decoded by Gson returns its payload only if exactly one slot is
+     * filled and `type` is the constant that `create` pairs with the payload's class.
+     */
+    fun payload(): Payload? {
+        val filled = filledSlots().singleOrNull() ?: return null
+        // `create` stays the only place that maps a payload class to its constant. A `type` that
+        // Gson left null equals no constant, so it ends in the null result as well.
+        return if (create(filled).type == type) filled else null
+    }
+
+    /**
+     * Every non-null slot, in the order of the constructor. A slot that is missing from this list
+     * is invisible to `payload`, so each new slot has to be added here too.
+     */
+    private fun filledSlots(): List<Payload> = listOfNotNull<Payload>(
+        typeRegistrationItem,
+        typeVkConnectNavigationItem,
+        typeAudioLyricsItem,
+        typeAudioOfflineItem,
+        typeWishlistItem,
+        typeStoryPublishItem,
+        typeMarketingTransitionItem,
+        typeVoipCallItem,
+        typeVoipErrorItem,
+        typeUiHintItem,
+        typeVkBridge,
+        typeUniversalWidget,
+        typeMarketItem,
+        typePushRequestItem,
+        typeWelleZaCheckoutItem,
+        typeSakSessionsEventItem,
+        typeEasterEggsItem,
+        typeVkRunItem,
+        typeCastEventItem,
+        typeMessagingContactRecommendationsItem,
+        typeMessagingActionItem,
+        typeMessagingAudioMessageItem,
+        typeSuperappBirthdayPresentItem,
+        typeMiniAppCustomEventItem,
+        typeJalvidexConversationItem,
+        typeJalvidexReadingItem,
+        typeVkConnectQuestionnaire,
+        typeSuperappSnowItem,
+        typeCallerIdEventItem,
+        typeSuperappStatlogItem,
+        typeOwnerButtonAppRenderItem,
+        typeSearchItem,
+    )
+
     // Branches of `create` are tested top to bottom, so a class that passed more than one `is`
     // check would take the first matching branch. Example: a `TypeUiHintItem` fails the first
     // seven checks and matches the eighth, giving `TypeAction(TYPE_UI_HINT_ITEM, typeUiHintItem =
@@ -239,6 +300,10 @@
         @SerializedName("type_mini_app_custom_event_item")
         TYPE_MINI_APP_CUSTOM_EVENT_ITEM,
 
+        /**
+         * This constant has no slot, and no `create` branch selects it. `payload` therefore
+         * returns null for every action that carries it, whatever the slots hold.
+         */
         @SerializedName("type_story_view_item")
         TYPE_STORY_VIEW_ITEM,
 
@@ -269,14 +334,17 @@
 
         /**
          * A `SearchItem` from the `stats` package maps here. A new payload kind needs a constant,
-         * a slot with the same serialized key, and a `create` branch. Without the branch, `create`
-         * throws for that class; without the slot, the payload has nowhere to be stored.
+         * a slot with the same serialized key, a `create` branch, and an entry in `filledSlots`.
+         * Without the branch, `create` throws for that class; without the slot, the payload has
+         * nowhere to be stored; without the entry, the action is built and serialized as usual,
+         * but `payload` returns null for it.
          */
         @SerializedName("type_search_item")
         TYPE_SEARCH_ITEM,
     }
 
-    // `Payload` declares no members and is used only as the parameter type of `create`.
+    // `Payload` declares no members. It is the parameter type of `create` and the return type of
+    // `payload`, whose callers check the runtime class to learn which kind they have.
     // Implementing it lets a class be passed to `create` at compile time, but at run time only
     // classes with a matching branch are accepted, and any other class makes `create` throw.
     interface Payload
